The deposit summary report puts its localized row labels ("view details" and the per-type subtotal names) into row expressions as quoted text. A translation containing an apostrophe would break the expression. An institution type without a display name shows up as "null" in its subtotal. Both labels should always render readably.

Two labels in this report are spliced straight into expression text inside single quotes. `reDealResultDataSet` puts the loaded "查看详情" string into a `case when sumlevel = 0 then '...'` expression. `getFinOrgTypeSql` formats the "%s小计" pattern with `combMap.get(type)` and writes it into `when finorgtype = '...' then '...'`. Neither label is checked before it is embedded. Suppose a language pack renders the detail text as "Investor's detail". The apostrophe then closes the literal early, and the expression is probably rejected or misparsed. The subtotal label has a second weakness. The enabled types come from `bd_finorgtype` data, while the names come from the combo items of the `type` property. If a type code has no matching combo item, `combMap.get(type)` is null, and `String.format` turns it into the text "null小计" in the subtotal row.

I want one small helper that turns a label into something safe to place between single quotes. I'll use it for both labels. Inside that helper, I prefer to replace the apostrophe with a typographic one (\u2019) rather than doubling it. I am not sure the row expression parser accepts doubled quotes as an escape. A typographic apostrophe reads the same on screen and cannot end a literal. The helper also maps a null label to an empty string, so nothing prints as "null".

For the subtotal name, a missing combo name falls back to the type code itself. For example, a type "3" with no combo item is labelled "3小计" instead of "null小计". A type with a name is formatted exactly as before: `String.valueOf` on the `LocaleString` gives the same text that `%s` gave. So the existing labels do not change, for example "银行小计" for a bank type. The detail label stays "查看详情" in the default language, because it contains no apostrophe.

Edge cases to pin down in a test are a resource string containing an apostrophe, a type code without a combo item, and an ordinary type. The expected results are that the first gets ’ in place of ', the second gets its code-based label, and the third gets an unchanged label. The case structure, the `finorginfoname` alias and the `sumlevel` condition stay as they are.

@@ -124,7 +124,7 @@
                 dataSet = this.dealFinOrgInfoTreeSet(dataSet, customParam);
             }
 
-            String lvalue = ResManager.loadKDString("查看详情", "DepositSumRptDataListPlugin_1", "tmc-cim-report", new Object[0]);
+            String lvalue = this.toLabelLiteral(ResManager.loadKDString("查看详情", "DepositSumRptDataListPlugin_1", "tmc-cim-report", new Object[0]));
             return dataSet.addField("case when sumlevel = 0 then '" + lvalue + "' else '' end as detail", "detail");
         } else {
             return dataSet;
@@ -609,11 +609,24 @@
         sb.append("case ");
 
         for (String type : types) {
-            sb.append(String.format("when finorgtype = '%s' then '%s' ", type, String.format(ResManager.loadKDString("%s小计", "DepositSumRptDataListPlugin_2", "tmc-cim-report", new Object[0]), combMap.get(type))));
+            LocaleString typeName = combMap.get(type);
+            // A type without a combo display name is labelled by its code instead of "null".
+            String typeLabel = typeName == null ? type : String.valueOf(typeName);
+            String subTotalLabel = String.format(ResManager.loadKDString("%s小计", "DepositSumRptDataListPlugin_2", "tmc-cim-report", new Object[0]), typeLabel);
+            sb.append(String.format("when finorgtype = '%s' then '%s' ", type, this.toLabelLiteral(subTotalLabel)));
         }
 
         sb.append("end as finorginfoname");
         return sb.toString();
+    }
+
+    /**
+     * Makes a display label safe to place between single quotes in a row expression: an
+     * apostrophe would end the literal early, so it becomes a typographic apostrophe, and a null
+     * label becomes an empty string.
+     */
+    private String toLabelLiteral(String label) {
+        return label == null ? "" : label.replace("'", "\u2019");
     }
 
     /**
